If saving a chat's permissions fails, tapping save again closes the screen without sending anything, and the change the user made never reaches the server. The retry should send the request again.

The screen should close without a request only when the boxes match what the server is known to hold. That means the values that were loaded, or the values from the last save that succeeded. Settings the screen merely tried to send do not count.

This matters because the user sees the screen close normally and assumes the permissions were changed when they were not.

Today the save item in onOptionsItemSelected first compares each checkbox with permState.settings. If all five agree (join/leave is skipped when its box is null), it finishes the activity and returns without sending. Otherwise it rebuilds permState.settings five times, once per value, until every field matches the boxes. Then it passes permState to chatModel.updateSettings and waits for RefreshCallback to report success through onSettingsSaved.

The weakness is the order of those steps. permState is overwritten with the box values before the request goes out, and nothing puts the old values back if the request does not succeed. onSuccess only wires the success path, so a failed save leaves permState holding values the server never accepted. The next tap runs the same comparison, and now the boxes and permState.settings agree by construction. The early-finish branch closes the screen and the change is silently dropped.

Take a group whose settings load with canMembersInvite false and the other four values unchanged. The user ticks the invite box and taps save. The comparison sees false against true and falls through. The rebuild sets permState.settings.canMembersInvite to true and the request is sent. Suppose it fails; showProgressForTask probably reports the error and leaves the user on the screen. On the second tap, the current code compares true with true for canMembersInvite and finds the other four equal too, so it calls finish. The server still says false. With the new lines, the comparison reads a separately kept copy of the last confirmed values. That copy still says false, the branch falls through, and the request is sent again.

I keep a private field, confirmedSettings, that holds what the server is known to have. onSettingsLoaded sets it from the loaded model, and onSettingsSaved refreshes it after a save succeeds. The early-finish comparison reads from it instead of permState.settings. permState keeps its existing role: it is the model that gets sent, it decides whether the save item is inflated, and it stops onResume from loading twice. None of those uses change.

One alternative is to stop mutating permState before the request and build the outgoing model separately. updateSettings takes a whole ChatSettings.PermissionsModel, though, and this class has no way to construct one; it only receives them. Another alternative is to restore the old settings on failure, but that needs a failure callback. The only continuation used here is onSuccess, and I do not want to guess at another hook. Keeping a confirmed copy needs neither, and it also handles a failure that happens after the fragment has gone away.

The copy is a real copy, made by a small static helper that feeds the five booleans back into the AdminSettings constructor in its documented order and carries unknownFields across. I could just keep the reference, because each update block currently replaces permState.settings with a fresh object rather than changing the old one. But AdminSettings fields are assignable, as the unknownFields lines show, and a copy makes the comparison independent of whatever later happens to the object inside permState. It also means the copy may be a different type from the model's own, which matters only if settings is declared as something wider than AdminSettings. That is probably not the case, since the file already assigns new AdminSettings objects to it and reads these fields from it, but it still has to be checked when compiling.

In onSettingsLoaded the confirmed copy is stored before permState, and both are set before invalidateOptionsMenu. Whenever the save item exists, confirmedSettings is therefore non-null, and onOptionsItemSelected can read it without its own null check. onResume never clears either field, so the pair stays consistent across pause and resume. In onSettingsSaved the copy is refreshed from permState.settings before the activity check. If the fragment is detached and nothing finishes, its state still reflects what the server accepted. When the activity exists it still finishes exactly as before. The existing callback, RefreshCallback, calls onSettingsSaved with only the fragment, so that signature stays as it is.

Channels need no special care. showJoinLeaveValue stays null there, the comparison still skips that field, and the rebuild keeps the stored join/leave value. The confirmed copy therefore carries the same join/leave value that was loaded.

The comments move with the behaviour. The comparison comment now says it checks against the confirmed values and explains why permState is not suitable. The comment before the send says the confirmed values stay untouched until success, so a retry after a failure sends again. The javadoc of onSettingsLoaded and onSettingsSaved mentions the copy. The remark that after the fifth block all five values in permState.settings match the boxes is still true and stays.

A test should load settings with one value false, tick that box, and let the first updateSettings call fail. It should then tap save again and assert that a second request is sent and that finish is not called. A second case should make a save succeed and check that confirmedSettings then equals the sent values. A third case should tap save with no box changed after loading and confirm that the activity still finishes with no request, as it does today.

@@ -61,6 +61,12 @@
      * onResume loads again.
      */
     ChatSettings.PermissionsModel permState;
+    /**
+     * The values the server is known to hold: copied when the settings load and again after a
+     * save succeeds. The save item compares the boxes with this rather than with permState,
+     * because permState already carries the unsent values once a save has been attempted.
+     */
+    private AdminSettings confirmedSettings;
     private int peerId;
     /**
      * onCreateView reads this to choose labels and rows, so it must be set before the views are
@@ -209,13 +215,16 @@
         if (item.getItemId() != R.id.next)
             return super.onOptionsItemSelected(item);
 
-        // Compares every box with the stored value, skipping join/leave when that box does not
-        // exist; if all five match, the activity closes and no request is sent.
-        if (permState.settings.canMembersEditGroupInfo == canEditValue.isChecked()
-            && permState.settings.canAdminsEditGroupInfo == canAdminsEditValue.isChecked()
-            && permState.settings.canMembersInvite == canMembersInviteValue.isChecked()
-            && (showJoinLeaveValue == null || permState.settings.showJoinLeaveMessages == showJoinLeaveValue.isChecked())
-            && permState.settings.showAdminsToMembers == showAdminsToMembersValue.isChecked()) {
+        // Compares every box with the values the server last confirmed, skipping join/leave when
+        // that box does not exist; if all five match, the activity closes and no request is sent.
+        // permState cannot be used here: a save that did not succeed has already written the box
+        // values into it, and comparing against it would close the screen without retrying.
+        AdminSettings confirmed = confirmedSettings;
+        if (confirmed.canMembersEditGroupInfo == canEditValue.isChecked()
+            && confirmed.canAdminsEditGroupInfo == canAdminsEditValue.isChecked()
+            && confirmed.canMembersInvite == canMembersInviteValue.isChecked()
+            && (showJoinLeaveValue == null || confirmed.showJoinLeaveMessages == showJoinLeaveValue.isChecked())
+            && confirmed.showAdminsToMembers == showAdminsToMembersValue.isChecked()) {
             Activity activity = getActivity();
             if (activity != null)
                 activity.finish();
@@ -300,18 +309,20 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         // The whole model is sent while a progress indicator shows the common progress text;
-        // RefreshCallback receives the success result.
+        // RefreshCallback receives the success result. confirmedSettings is left alone until then,
+        // so if the request fails the next tap still sees a difference and sends again.
         showProgressForTask(chatModel.updateSettings(peerId, permState).onSuccess(new RefreshCallback(this)), R.string.progress_common);
         return true;
     }
 
     /**
-     * Static and given the fragment explicitly. The model is stored before invalidateOptionsMenu,
-     * so the rebuilt menu sees it and adds the save item.
+     * Static and given the fragment explicitly. The model and a copy of its settings are stored
+     * before invalidateOptionsMenu, so the rebuilt menu sees them and adds the save item.
      */
     static void onSettingsLoaded(EditPermissionsFragment fragment, ChatSettings.PermissionsModel model) {
         ViewUtils.hide(fragment.progress, true);
         ViewUtils.show(fragment.scrollContainer, true);
+        fragment.confirmedSettings = copySettings(model.settings);
         fragment.permState = model;
         Activity activity = fragment.getActivity();
         if (activity != null)
@@ -327,12 +338,29 @@
     }
 
     /**
-     * getActivity is null once the fragment is detached, and then nothing happens.
+     * Records the sent values as confirmed. getActivity is null once the fragment is detached,
+     * and then nothing else happens.
      */
     static void onSettingsSaved(EditPermissionsFragment fragment) {
+        fragment.confirmedSettings = copySettings(fragment.permState.settings);
         Activity activity = fragment.getActivity();
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * Copies settings into a new object, unknown fields included, so later replacements of
+     * permState.settings cannot change the copy.
+     */
+    private static AdminSettings copySettings(AdminSettings source) {
+        AdminSettings copy = new AdminSettings(
+                source.showAdminsToMembers,
+                source.canMembersInvite,
+                source.canMembersEditGroupInfo,
+                source.canAdminsEditGroupInfo,
+                source.showJoinLeaveMessages);
+        copy.unknownFields = source.unknownFields;
+        return copy;
     }
 
     // Rebuilds an obfuscated string from encodedData.
